When the extras configuration test fails, its output says little. If no error arrives before the deadline, the test dies on an index exception. If another error arrives first, only two bare numbers appear. The failure should say whether the wait ran out, how long it took, which errors came in, and which configuration value differs. What the test accepts should stay the same.

The test runs the main looper until the errors list is no longer empty or 10 000 ms have passed, then goes straight to errors.get(0).getType(). That one expression does two jobs: it proves that an error came at all, and it checks that its type is 8. The header comment says as much, and the comment above the loop admits that errors.get(0) throws if none came. So a wait that runs out shows up as an index out of bounds exception from a list, which tells the person reading a build log nothing about the player.

The second case is hardly better. If the first error has type 2, the present assertion prints expected:<8> but was:<2>, and the text of the error itself is lost, although the list holds the whole object. With the new wording the same run gives a message that starts with the type of the first error, the milliseconds waited, and an entry beginning [type 2: followed by the error's own string form, before the same expected and actual numbers. With an empty list, the result becomes an assertion failure that says no error ended the wait, gives a time of roughly 10 000 ms or slightly more, and reports none.

I want the emptiness check separate and placed before the type check, so that errors.get(0) is only reached when there is something to get. Printing errors from inside onError would be the other obvious route, but it would write output on passing runs too and leave the reader to match it to the failure. Building the text once after the loop keeps everything in the assertion message. I list all collected errors, not just the first, because a single looper pass may deliver several, and a type 8 error sitting behind another one is a useful clue about ordering. For each I rely only on getType and plain string conversion, which should carry the class and message, since these are probably ordinary exceptions.

The four configuration checks also compare bare numbers. A mismatch of 4000 against 0 makes the reader go back to the source to learn that it concerns the buffer, so each gets a label with the configuration and field name. Expected values, their order and the 20 ms polling stay as they are. The elapsed time needs the start of the wait kept in a variable, with the deadline derived from it, so the limit is still 10 000 ms.

Two comments have to follow: the header sentence that credits the type check with proving how the wait ended, and the loop comment about the throw. The one visible difference in outcome is that a timeout is reported as a failed assertion instead of an unexpected exception; it fails the test either way. The existing case already pins the behaviour, so no extra test is needed, but the messages are worth checking by temporarily expecting another type and by shortening the wait.

@@ -2,12 +2,14 @@
  * Opens a live DASH stream from bundle extras that carry ABR, buffer, live and network
  * configurations, and waits until the controller reports an error. It then reads each
  * configuration back from the controller. The extras keys must match what restoreFromBundle reads.
- * The check that the first error has type 8 also shows the wait ended on an error and not on the
- * deadline.
+ * The wait must end on an error, and the first one must have type 8. The assertion messages tell a
+ * wait that ran into the deadline from an error of another type, and name the configuration value
+ * that differs.
  */
 package com.branovex.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,20 +60,36 @@
         extras.putParcelable("INTENT_NETWORK_CONFIGURATION", network);
         controller.restoreFromBundle(extras);
         // Runs queued main-looper tasks every 20 ms until an error arrives or 10 000 ms pass;
-        // errors.get(0) below throws if none came.
-        long end = System.currentTimeMillis() + 10000;
+        // the assertFalse below reports the case where none came.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        String outcome = "waited " + (System.currentTimeMillis() - start) + " ms, errors reported: "
+                + describe(errors);
 
-        assertEquals(8, errors.get(0).getType());
+        assertFalse("No error ended the wait: " + outcome, errors.isEmpty());
+        assertEquals("Type of the first error: " + outcome, 8, errors.get(0).getType());
         // The ABR value is kept in microseconds: 10 s is 10 × 1 000 000 = 10 000 000 µs.
-        assertEquals(10000000L, controller.getAbrConfiguration().minDurationForQualityIncreaseUs);
+        assertEquals("ABR minDurationForQualityIncreaseUs", 10000000L, controller.getAbrConfiguration().minDurationForQualityIncreaseUs);
         // The buffer value is kept in milliseconds: 4 s is 4000 ms.
-        assertEquals(4000L, controller.getBufferConfiguration().minPlaybackStartMs);
+        assertEquals("Buffer minPlaybackStartMs", 4000L, controller.getBufferConfiguration().minPlaybackStartMs);
         // The live edge latency is given in ms and read back unchanged as 12000.
-        assertEquals(12000, controller.getLiveConfiguration().liveEdgeLatencyMs);
-        assertEquals(3000, controller.getNetworkConfiguration().manifestConnectTimeoutMs);
+        assertEquals("Live liveEdgeLatencyMs", 12000, controller.getLiveConfiguration().liveEdgeLatencyMs);
+        assertEquals("Network manifestConnectTimeoutMs", 3000, controller.getNetworkConfiguration().manifestConnectTimeoutMs);
+    }
+
+    /** Lists the reported errors with their types, in order of arrival, for the assertion messages. */
+    private static String describe(List<BranovexPlayerException> errors) {
+        if (errors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (BranovexPlayerException error : errors) {
+            text.append("[type ").append(error.getType()).append(": ").append(error).append("]");
+        }
+        return text.toString();
     }
 }
